formatValue gives the wrong last digit whenever the unit does not divide 10000. It first converts the value to 1/10000 units and truncates, then rounds again. For example, 2 in thirds with four decimals shows "0.6666" instead of "0.6667". Quantities should be rounded once, half away from zero, straight from value/unit, as appendDecimal already promises for its own input.

Today formatValue computes value * 10000L / unit and hands the result to appendDecimal. Long division truncates toward zero, so every digit past the fourth decimal of value/unit is dropped before any rounding happens. appendDecimal then rounds that already-truncated number half away from zero to the requested places. When unit divides 10000 (1, 10, 100 and so on) the division is exact and nothing is lost. For any other unit the result is biased toward zero, and at four decimals it is simply truncated.

Two cases show the problem. formatValue(2, 4, 3) computes 20000 / 3 = 6666, and appendDecimal with a step of 1 prints "0.6666", although 2/3 is 0.66667. formatValue(99995, 4, 1000000) computes 999950000 / 1000000 = 999 and prints "0.0999", although the true value 0.099995 rounds to "0.1000". With the new lines the first gives rounded = (40000 + 3) / 6 = 6667, shown as "0.6667". The second gives (1999900000 + 1000000) / 2000000 = 1000, shown as "0.1000".

One option would be to keep the 1/10000 intermediate and round the division instead of truncating it. That still rounds twice, once to four places and again to fewer, and double rounding can still be off by one in the last digit. Instead I round once, directly from value/unit. I scale the absolute value by 10^decimals and compute floor((2·scaled + divisor) / (2·divisor)), which is half away from zero done exactly in integers. The sign is (value < 0) != (unit < 0), so a negative unit still flips the sign as it does today. Both operands are widened to long before Math.abs, so Integer.MIN_VALUE is safe. The largest intermediate is about 2^31·10^4·2, which fits comfortably in a long.

The digit printing in appendDecimal is shared by both paths, so I move it into a small private helper. The helper takes a sign flag, the rounded magnitude in units of 10^-decimals and the place count. appendDecimal keeps its public signature and its exact behaviour: it computes the same step and rounded values as now and passes value < 0 as the sign. The rule that a result rounding to zero gets no minus sign stays in the helper, so "-0.00" still cannot appear on either path. I update the formatValue doc comment to state the rounding and the 0..4 range.

Several things stay as they are. A unit of zero still throws ArithmeticException, because the new divisor is zero too. A decimals value outside 0..4 still fails on the POWERS index. For units that divide 10000, the quantity formatting in StockFormatUtil gets identical strings, because the exact quotient rounds the same way. A test should pin down those unchanged results, for example formatValue(12345, 2, 100) giving "123.45". It should also cover 2/3 at four places, the 0.099995 carry into a new digit, and a negative value with a non-dividing unit.

@@ -114,11 +114,16 @@
     }
 
     /**
-     * value in 1/unit units, shown with decimals places.
+     * value in 1/unit units, shown with decimals places (0..4), rounded half away from zero.
      */
     public static String formatValue(int value, int decimals, int unit) {
         StringBuffer buf = new StringBuffer();
-        appendDecimal(buf, value * 10000L / unit, decimals, 0);
+        // Round straight from value/unit: going through 1/10000 units first truncates,
+        // which loses digits whenever unit does not divide 10000.
+        long divisor = Math.abs((long) unit);
+        long scaled = Math.abs((long) value) * POWERS[decimals];
+        long rounded = (2 * scaled + divisor) / (2 * divisor);
+        appendRounded(buf, (value < 0) != (unit < 0), rounded, decimals);
         return buf.toString();
     }
 
@@ -129,7 +134,12 @@
     public static void appendDecimal(StringBuffer buf, long value, int decimals, int flags) {
         long step = POWERS[4] / POWERS[decimals];
         long rounded = (Math.abs(value) + step / 2) / step;
-        if (value < 0 && rounded != 0) {
+        appendRounded(buf, value < 0, rounded, decimals);
+    }
+
+    // Appends rounded (in units of 10^-decimals) with decimals places; no sign when rounded is 0.
+    private static void appendRounded(StringBuffer buf, boolean negative, long rounded, int decimals) {
+        if (negative && rounded != 0) {
             buf.append('-');
         }
         buf.append(rounded / POWERS[decimals]);
